The loader tests cannot tell whether selection arguments actually reach the content provider. The test provider returns the single row "a" for any selection, whatever the arguments are. A fragment that dropped or mangled the arguments would still pass, as long as it passed some selection string. The test provider should honour the selection argument, so that different arguments give different rows. The tests should check which rows arrive, not only how many. They should also cover an argument that matches a different row and one that matches nothing.

The test provider, Items, builds a MatrixCursor with a "name" column. It always adds row "a" and adds "b" only when the selection is null. The comment above that check says it outright: any selection gives only "a", whatever the arguments are. The loader test asks for a two-row count on the first load and a one-row count after reloading with "name = ?" and {"a"}. Both counts would come out the same if HomeFragment never passed the args array on, or passed a stale one. So the half of the query that carries the actual value has no check at all.

What I want is a provider that behaves like a tiny table. With no selection it returns both rows. With a selection it returns only the rows whose name equals the first argument. This keeps every current expectation. A null selection still gives "a" and "b". "name = ?" with {"a"} still gives one row, "a". It also makes the result depend on the argument: {"b"} gives just "b" and {"c"} gives nothing. I loop over the two names and add each one that passes. A null or empty args array with a non-null selection then yields no rows rather than throwing, which is a sane answer for a test stub.

I considered parsing the selection string properly, but the tests only ever use "name = ?". A general parser would be more code than the feature it tests. I also considered recording onLoaderReset in the event list to see the old loader being torn down on restart. I don't know for sure when HomeFragment forwards that callback, though. Putting it in the list could shift the event indices the existing assertions rely on, so I leave it alone.

Counting rows is weak, so I want to compare the row contents. A small static helper reads the "name" column into a list. It moves to position -1 first, so the result does not depend on where earlier reads left the cursor. Then assertEquals(List.of("a", "b"), ...) checks both content and order, the same way the events list already checks order.

In the existing reload test I keep both getCount assertions, since no check should be loosened, and add the content checks beside them. The first load should give ["a", "b"] and the reload with {"a"} should give ["a"]. I then reload once more with the same selection but {"b"}. This is the case that really proves the arguments travel. The selection string is identical to the previous load, so only the argument differs. If the fragment treats an argument change as a restart, which the existing comment about new query arguments implies, a fourth event arrives and the cursor holds ["b"]. Under the present provider that load would still return "a", so this assertion could not be written before.

A separate test covers a fresh fragment. Its first load uses {"b"} and should give ["b"] as the second event, right after the init event. A reload with {"c"} should then leave the cursor with a count of 0 and an empty name list after a third event. The empty case matters because it shows the fragment still hands on a cursor, and still fires the callback, when the query matches nothing.

To make the example concrete: today "name = ?" with {"b"} gives one row, "a". With the new provider it gives one row, "b". With {"c"}, today gives "a" and the new provider gives an empty cursor. The null-selection load gives "a", "b" in both versions.

The class comment at the top says Items answers with two rows, or one when a selection is given. That stops being true, so I reword it to describe the argument filter. I also add a sentence for the new test. The comment inside query changes in the same way. Nothing outside this test file depends on Items, CallbacksActivity or the helper, so no other code is affected.

@@ -1,10 +1,11 @@
 /*
  * Tests HomeFragment, which forwards broadcasts and loader results to its host activity through
  * HomeFragment.Callbacks. CallbacksActivity records every callback as a string. Items answers
- * queries with two rows, or one when a selection is given. The first test recreates the activity
- * and checks the order of events around it: a broadcast sent while the fragment has no activity
- * reaches the new activity, and nothing arrives after final destruction. The second test checks
- * that a reload with new query arguments restarts the loader.
+ * queries with rows "a" and "b", or, when a selection is given, only the row named by its first
+ * argument. The first test recreates the activity and checks the order of events around it: a
+ * broadcast sent while the fragment has no activity reaches the new activity, and nothing arrives
+ * after final destruction. The second test checks that a reload with new query arguments restarts
+ * the loader, and the third that the selection arguments reach the provider.
  */
 package com.galnevik.securevpn.gui;
 
@@ -83,10 +84,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(new String[] {"name"});
-            c.addRow(new Object[] {"a"});
-            // A null selection gives rows "a" and "b". Any selection gives only "a", whatever the
-            // arguments are.
-            if (selection == null) c.addRow(new Object[] {"b"});
+            // A null selection gives rows "a" and "b". Any other selection keeps only the rows whose
+            // name equals the first argument, so "name = ?" with {"b"} gives "b" and with {"c"}
+            // gives nothing.
+            for (String name : new String[] {"a", "b"}) {
+                if (selection == null || (args != null && args.length > 0 && name.equals(args[0]))) {
+                    c.addRow(new Object[] {name});
+                }
+            }
             return c;
         }
 
@@ -98,6 +103,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> names(Cursor cursor) {
+        List<String> names = new ArrayList<>();
+        // Reads the "name" column from the first row, whatever position earlier reads left.
+        for (cursor.moveToPosition(-1); cursor.moveToNext(); ) names.add(cursor.getString(0));
+        return names;
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -147,11 +159,36 @@
         idleUntil(() -> activity.cursor != null);
         assertEquals("loaded " + URI, activity.events.get(1));
         assertEquals(2, activity.cursor.getCount());
+        assertEquals(List.of("a", "b"), names(activity.cursor));
 
         // New query arguments restart the loader: a third "loaded" event arrives and the cursor
         // has one row.
         fragment.load(URI, new String[] {"name"}, "name = ?", new String[] {"a"}, null);
         idleUntil(() -> activity.events.size() == 3);
         assertEquals(1, activity.cursor.getCount());
+        assertEquals(List.of("a"), names(activity.cursor));
+
+        // Same selection, different argument: a fourth "loaded" event brings row "b" instead.
+        fragment.load(URI, new String[] {"name"}, "name = ?", new String[] {"b"}, null);
+        idleUntil(() -> activity.events.size() == 4);
+        assertEquals(List.of("b"), names(activity.cursor));
+    }
+
+    @Test
+    public void loadPassesSelectionArgsToTheProvider() throws Exception {
+        Robolectric.setupContentProvider(Items.class, "test.home");
+        CallbacksActivity activity = Robolectric.buildActivity(CallbacksActivity.class).setup().get();
+        HomeFragment fragment = HomeFragment.newInstance(activity.getFragmentManager(), new Intent("init"));
+        idle();
+        fragment.load(URI, new String[] {"name"}, "name = ?", new String[] {"b"}, null);
+        idleUntil(() -> activity.cursor != null);
+        assertEquals("loaded " + URI, activity.events.get(1));
+        assertEquals(List.of("b"), names(activity.cursor));
+
+        // An argument that matches no row still delivers a cursor, and it is empty.
+        fragment.load(URI, new String[] {"name"}, "name = ?", new String[] {"c"}, null);
+        idleUntil(() -> activity.events.size() == 3);
+        assertEquals(0, activity.cursor.getCount());
+        assertEquals(List.of(), names(activity.cursor));
     }
 }
